When a wallet produces more than one remittance file on the same day with the same tipoAgendamento, every file gets the same name, because the sequence number handed to getNomeArquivoRemessa is ignored. A later file can then be mistaken for an earlier one. A wallet should be able to opt in, when it is constructed, to having the sequence number in the file name, choosing its minimum number of digits. Longer numbers must appear whole, and an opted-in wallet should refuse a sequence that is not a plain number. Wallets that do not opt in keep today's names.

getNomeArquivoRemessa receives a numeroSequencial but never puts it in the result. The name is assembled from the prefix in CT, then dia, mes and tipoAgendamento, then the suffix. The short comment above the method promises "prefixo + dia + mes + numero + sufixo", and a reader could easily take "numero" for the sequence number, when the value that actually lands in that position is tipoAgendamento.

The consequence follows directly from the expression. Take day 15 of month 11 with tipoAgendamento 2, the same example the inner comment uses. A call with sequence "7" gives the prefix, then 15112, then the suffix. A second call that day with sequence "8" gives exactly the same text. Whoever saves or sends those files probably either overwrites the first or has to rename one by hand, and the one argument that could tell them apart has already been passed in.

I do not want to add the sequence for everybody. A remittance file name is something the receiving side may check, and whether a given agreement accepts extra digits is not something this code can tell me. CarteiraDaycoval121 extends this class, and it should go on producing the names it produces now until someone decides otherwise. So the behaviour has to be an explicit choice made by each wallet, with the present name as the default.

For where that choice lives, I considered an overridable method returning a width, in the manner of the other small settings here such as isInformaOutrosDetalhesCnab400. The header comment, however, says that subclasses only pass constructor values, and I would rather keep that true. A second constructor with one more argument fits it. The existing four-argument constructor stays and delegates with zero, so a subclass that calls it compiles and behaves as before.

The extra argument is a width and not a plain boolean. A fixed number of digits keeps names sorting in order and keeps their length steady, and the right width probably depends on what was agreed for the wallet. Zero means the sequence is left out. A negative width has no meaning, so the constructor refuses it with an IllegalArgumentException; that is a programming mistake in a subclass, and it is better caught when the wallet is created than when a file is generated.

I also add a public isInformaSequencialNomeArquivo beside the other isInforma method. The name building uses it to decide whether to append the sequence, and it lets code that handles a carteira ask whether two files from the same day will be told apart by their sequence. It reads the stored width and nothing else, so there is no second setting that could disagree with the first.

The sequence arrives as a String, so its shape needs some care. A caller may already pad it for the file header, so "000012" and "12" should mean the same file. I trim it, drop the leading zeros while keeping at least one digit, and then pad to the width. With a width of 3, "7" becomes 007, "000012" becomes 012, and "0" becomes 000. On the example day the two colliding names turn into the prefix, 15112007 and the suffix, and the prefix, 15112008 and the suffix.

Numbers that outgrow the width are the case where a careless choice would bring the problem back. Cutting "1234" down to its last three digits would make it equal to 234, which is precisely the sort of repeat this is meant to prevent. So the width is a minimum, and "1234" goes in whole. I only call UtilBoleto.zeroesq when the number is shorter than the width, so the result does not depend on how that helper treats a text that is already too long.

If the wallet has opted in and the sequence is null, blank or contains something other than digits, there is no honest name to give. Writing zeros would silently produce the same name again for each such call, and falling back to the old name would hide that the option is not working. I raise an IllegalArgumentException carrying the offending value. The method declares UnicoMensagemUsuarioException, but I have not confirmed how that type is built, and a malformed sequence looks more like a caller's error than something a user can correct. A wallet with width zero never reaches this check, so it goes on accepting any sequence, null included.

The position matters a little too. I put the sequence right after tipoAgendamento and before the suffix, so everything up to that point reads as it does now. No separator is added, since the present name has none between its numbers. In theory, once a sequence outgrows the width, its digits could run together with a different tipoAgendamento, for instance 2 followed by 1234 against 21 followed by 234. A sufficient width avoids this. The option also does not distinguish two beneficiaries whose sequences happen to coincide on the same day, and I leave that outside this work and say here that it remains.

The comments need to follow the behaviour. The header should mention that one constructor value affects the file name, the line above the method should say tipoAgendamento where it said "numero" and mention the optional sequence, and the inner example should show what an opted-in wallet gets. Otherwise the next reader meets the same misleading formula that is there today.

A test should use a small subclass for each constructor and hold the date steady, or compare names generated on the same day. With the old constructor, sequences "7" and "8" must give equal names, and a null sequence must still work. With width 3, they must differ and carry 007 and 008 just before the suffix, "000012" must match "12", and "1234" must appear whole. It should also pin the refusals: a null sequence, a blank one, "12A", and a negative width at construction.

@@ -3,7 +3,8 @@
  * printed nosso número, its mod-10 check digit and the remittance file name. The barcode and the
  * printed number both obtain their digit through getDigitoNossoNumero, so the digit embedded in
  * the barcode and the one shown on the slip come from the same calculation. Subclasses only pass
- * constructor values.
+ * constructor values. One of them is optional and puts the sequence number in the remittance file
+ * name, which otherwise varies only with the date and tipoAgendamento.
  */
 package br.telnerio.commons.core.uboleto.bancos.daycoval;
 
@@ -22,9 +23,34 @@
 
 public abstract class AbstractCarteiraDaycovalNovo extends AbstractCarteiraDaycoval {
 	
+	/**
+	 * Fewest digits the sequence number takes in the remittance file name. Zero leaves the
+	 * sequence number out of the name.
+	 */
+	private final int tamanhoSequencialNomeArquivo;
+	
+	/**
+	 * Creates a wallet whose remittance file name does not carry the sequence number.
+	 */
 	public AbstractCarteiraDaycovalNovo(String nomeCarteira, String codigoCarteira, String variacao,
 			boolean cobrancaRegistrada) {
+		this(nomeCarteira, codigoCarteira, variacao, cobrancaRegistrada, 0);
+	}
+	
+	/**
+	 * Creates a wallet that chooses how the sequence number goes into the remittance file name.
+	 * With tamanhoSequencialNomeArquivo above zero, the number is written with at least that many
+	 * digits, so files of the same day and tipoAgendamento get different names. With zero, the
+	 * number is left out.
+	 */
+	public AbstractCarteiraDaycovalNovo(String nomeCarteira, String codigoCarteira, String variacao,
+			boolean cobrancaRegistrada, int tamanhoSequencialNomeArquivo) {
 		super(nomeCarteira, codigoCarteira, variacao, cobrancaRegistrada);
+		if (tamanhoSequencialNomeArquivo < 0) {
+			throw new IllegalArgumentException("Tamanho do sequencial no nome do arquivo não pode ser negativo: "
+					+ tamanhoSequencialNomeArquivo);
+		}
+		this.tamanhoSequencialNomeArquivo = tamanhoSequencialNomeArquivo;
 	}
 
 	@Override
@@ -74,6 +100,13 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether the remittance file name of this wallet carries the sequence number.
+	 */
+	public boolean isInformaSequencialNomeArquivo() {
+		return tamanhoSequencialNomeArquivo > 0;
+	}
+	
 	@Override
 	public boolean verificaSeInformaNossoNumero() {
 		return false;
@@ -104,21 +137,45 @@
 		return calculaDigitoVerificadorNossoNumero;
 	}
 	
-	// prefixo + dia + mes + numero + sufixo
+	/**
+	 * Writes the sequence number with at least tamanhoSequencialNomeArquivo digits. Leading zeros
+	 * sent by the caller do not count, and a number longer than the minimum is kept whole, since
+	 * cutting it could repeat the name of another file.
+	 */
+	private String formataSequencialNomeArquivo(String numeroSequencial) throws UnicoMensagemUsuarioException {
+		String sequencial = numeroSequencial == null ? null : numeroSequencial.trim();
+		if (sequencial == null || !sequencial.matches("[0-9]+")) {
+			throw new IllegalArgumentException("Número sequencial inválido para o nome do arquivo de remessa: "
+					+ numeroSequencial);
+		}
+		
+		String semZerosEsquerda = sequencial.replaceFirst("^0+(?=[0-9])", "");
+		if (semZerosEsquerda.length() < tamanhoSequencialNomeArquivo) {
+			return UtilBoleto.zeroesq(semZerosEsquerda, tamanhoSequencialNomeArquivo);
+		}
+		return semZerosEsquerda;
+	}
+	
+	// prefixo + dia + mes + tipoAgendamento + sequencial (se a carteira informa) + sufixo
 	@Override
 	public String getNomeArquivoRemessa(Beneficiario beneficiario, int codigoRemessa, String numeroSequencial,
 			int tipoAgendamento, LayoutArquivo layoutArquivo) throws UnicoMensagemUsuarioException {
 		
 		// Uses today's date from DataHoraFactory, so the name changes from day to day. For
 		// example, on day 15 of month 11 with tipoAgendamento 2, the result is the prefix, then
-		// 15, 11 and 2, then the suffix.
+		// 15, 11 and 2, then the suffix. A wallet that informs the sequence number with 3 digits
+		// gets 007 between the 2 and the suffix when numeroSequencial is 7.
 		LocalDate dtAtual = DataHoraFactory.getData();
 		String CT = LojaMagazordEcommerce.IiIIiiiiiiIiiI("");
 		String dia = Integer.toString(dtAtual.getDayOfMonth()).length() > 1 ? (Integer.toString(dtAtual.getDayOfMonth())) : 
 			("" + Integer.toString(dtAtual.getDayOfMonth()));
 		String mes = Integer.toString(dtAtual.getMonthValue()).length() > 1 ? Integer.toString(dtAtual.getMonthValue())
 				: ("" + Integer.toString(dtAtual.getMonthValue()));
-		return new StringBuilder().insert(0, CT).append(dia).append(mes).append(tipoAgendamento)
-				.append(GrupoClientePromocaoScanntechCrmDTO.IiIIiiiiiiIiiI("")).toString();
+		StringBuilder nomeArquivo = new StringBuilder().insert(0, CT).append(dia).append(mes)
+				.append(tipoAgendamento);
+		if (isInformaSequencialNomeArquivo()) {
+			nomeArquivo.append(formataSequencialNomeArquivo(numeroSequencial));
+		}
+		return nomeArquivo.append(GrupoClientePromocaoScanntechCrmDTO.IiIIiiiiiiIiiI("")).toString();
 	}
 }
